The exposure tests only ever look at a 300 by 100 view that fits entirely on the screen, so the visible share is always all or nothing. An exposure ratio that ignored clipping, or a viewable check that ignored its ratio threshold, would pass unnoticed. Extend the tests to views that are only partly on screen: the published ratio should match the visible share, and a view below the required ratio must never count as viewable. Also cover a view that is hidden before the viewable duration is up. Existing tests should keep their present view and checks.

The shared fixture, shownView, always lays out its view with FrameLayout.LayoutParams(300, 100). Robolectric's default screen is 320 pixels wide, so a 300 pixel view fits across it with room left over. Every test that takes its view from this helper therefore works with something fully shown, unless it hides the view itself. The late subscriber at the end of the publisher test illustrates this: it receives 1f twice, which is also what a publisher would send if it merely reported one for any visible view.

The gap matters because partial visibility is the whole reason to have a ratio. If the calculation compared the wrong rectangles and always came out as one for a visible view, the values 1f and 1f in that check would still match. The same goes for the tracker: a view whose ratio is one passes any threshold, so a tracker that dropped the threshold altogether would probably still satisfy a count taken on the fully shown view.

I want the fixture to offer the width as an option, with 300 as its default. Existing calls to shownView() then build exactly the view they build today, and a test that needs clipping just asks for a wider one. At 640 the 320 pixel screen shows half of the view; at 1280 it shows a quarter. The right part falls outside the activity's content, while the height of 100 still fits. The header comment describes the view as always 300 by 100, so it has to say that this is the default and that a wider view is cut off.

I considered shifting the 300 pixel view sideways with a translation instead. That depends on how the simulated view system maps matrices when it works out visible rectangles, whereas a plain oversized layout only needs ordinary measuring and clipping to the parent. I also prefer width over height, because a title bar or system bar may take some of the vertical space and make the expected fraction awkward, while horizontally the content should span the full 320 pixels.

For the publisher, a 640 pixel view should give 0.5f as soon as setRunning(true) is called, where the 300 pixel view gives 1f. The fraction is exact in floating point, so the list comparison needs no tolerance. The test then hides the view, lets 1000 ms pass and expects the latest value to be 0f, and shows it again and expects 0.5f. I compare only the last value in those two steps, since the point is the ratio itself and not how many samples arrive; a visibility change might conceivably trigger one of its own.

For the tracker, I use the 1280 pixel view, whose visible share is 0.25. With ExposureConfig(1000, 0.5f) it must not become viewable even after 3000 ms, three times the duration. With a threshold of 0.1f the same view clears the bar and must be counted once. That second half is important: without it, the zero could just mean that nothing ever fires for an oversized view. I avoid a share exactly equal to the threshold, because whether the comparison is inclusive still has to be checked in the tracker and should not be settled by accident here.

The existing check covers stopping the tracker before the viewable duration has passed, but there the caller ends the run. A view that disappears while the tracker keeps running is a different path. So I start a tracker with the 0.1f threshold, hide the view after 500 ms and wait another 3000 ms, which must leave the count at zero. I do not assert whether interrupted time adds up across separate appearances, since that is a separate question. The view is then shown again and a fresh tracker gets its full duration, which gives the count of one.

Each tracker is stopped before the next begins, so a leftover run cannot add to the shared counter. I give onExposed an empty callback and assert nothing about it, because whether a quarter-visible view already counts as exposed depends on the tracker's own rule, which I would have to confirm first. The minimum width and height are set to zero so that only the ratio and the time decide the outcome. What these cases pin down is the share of 0.5, the refusal at 0.25 against 0.5, and the loss of viewability when the view vanishes early.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for JobGuard, ExposureTracker, ExposureRatioPublisher, ForegroundMonitor and
  * ViewSizer. Each test advances the paused main looper by set amounts of virtual time and checks
- * counts or values after each step. shownView builds an activity that holds a 300 by 100 view with
- * window focus, and that view is the target of the exposure tests.
+ * counts or values after each step. shownView builds an activity that holds a view with window
+ * focus, 300 by 100 unless a test asks for another width, and that view is the target of the
+ * exposure tests. A view wider than the 320 pixel screen is cut off at its right edge.
  */
 package com.kakao.adfit.browser
 
@@ -35,10 +36,10 @@
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    private fun shownView(): View {
+    private fun shownView(width: Int = 300): View {
         val c = Robolectric.buildActivity(Activity::class.java).setup()
         val v = View(c.get())
-        c.get().setContentView(v, FrameLayout.LayoutParams(300, 100))
+        c.get().setContentView(v, FrameLayout.LayoutParams(width, 100))
         c.windowFocusChanged(true)
         idle()
         return v
@@ -110,6 +111,41 @@
     }
 
     @Test
+    fun exposureTrackerNeedsRatioForWholeViewableDuration() {
+        // Only 320 of the 1280 pixels fit on the screen, a visible share of 0.25.
+        val v = shownView(1280)
+        var viewable = 0
+        fun tracker(ratio: Float) = ExposureTracker.Builder("t", v).apply {
+            minWidth = 0
+            minHeight = 0
+            ratioConfig = ExposureConfig(1000, ratio)
+            onExposed = {}
+            onViewable = { viewable++ }
+        }.build()
+        // A share below the required ratio never becomes viewable, however long it lasts.
+        val strict = tracker(0.5f)
+        strict.start()
+        idle(3000)
+        strict.stop()
+        assertEquals(0, viewable)
+        // Hiding the view before the duration has passed prevents the callback as well.
+        val hidden = tracker(0.1f)
+        hidden.start()
+        idle(500)
+        v.visibility = View.INVISIBLE
+        idle(3000)
+        hidden.stop()
+        assertEquals(0, viewable)
+        // The same share is enough for the lower ratio once the view stays visible.
+        v.visibility = View.VISIBLE
+        val lenient = tracker(0.1f)
+        lenient.start()
+        idle(3000)
+        lenient.stop()
+        assertEquals(1, viewable)
+    }
+
+    @Test
     fun exposureRatioPublisherEmitsWhileRunning() {
         val p = ExposureRatioPublisher("p", shownView())
         val got = mutableListOf<Float>()
@@ -139,6 +175,25 @@
         idle(500)
         // A later subscriber gets only values from its own subscription onward, two within 500 ms.
         assertEquals(listOf(1f, 1f), late)
+    }
+
+    @Test
+    fun exposureRatioPublisherReportsVisibleShare() {
+        // Half of the 640 pixels lie beyond the right edge of the screen.
+        val v = shownView(640)
+        val p = ExposureRatioPublisher("p", v)
+        val got = mutableListOf<Float>()
+        p.subscribe { got += it }
+        p.setRunning(true)
+        assertEquals(listOf(0.5f), got)
+        // The ratio follows the view as it is hidden and shown again.
+        v.visibility = View.INVISIBLE
+        idle(1000)
+        assertEquals(0f, got.last())
+        v.visibility = View.VISIBLE
+        idle(1000)
+        assertEquals(0.5f, got.last())
+        p.setRunning(false)
     }
 
     @Test
